A statistics request cannot be sent twice without rebuilding it. Once it has been encoded, its list of requested statistics is always emptied. A client that polls the same counters at a fixed interval has to add every entry again before each send, or keep a second copy of the list. If encoding fails late, the entries are lost as well. I want to be able to tell a request to keep its entries through encoding, so it can be sent again as is. I also want a way to empty the list on demand. Today's behaviour must stay the default.

At the end of encode the message empties its own list. It checks host and port, puts the reply address, and then walks the statistics vector. For each entry it puts a requestType followed by the fields that type needs. It then calls statistics.removeAllElements() before returning super.encode(). The comment there says the list is already empty even if super.encode throws. The class header says the same thing: encode clears the list and leaves the rest to super.encode.

That suits a one-shot request, but it makes the object single-use in practice. Host and port survive an encode, because they are plain fields that are only read. The entries do not survive. So a second encode of the same object produces a valid request with no statistics in it. getStatistics also returns null after any encode, because it returns null for an empty list instead of an empty array.

Here is a concrete case. Build a message with host set, port 5000, and addStatistic("calls", 3). The first encode puts replyToHost, replyToPort, then requestType tableQuery, statisticName calls and intIndexValue 3. The second encode puts only replyToHost and replyToPort. getStatistics returns null between the two. A poller would have to call addStatistic("calls", 3) again before every send.

I want an opt-in flag on the message that stops encode from emptying the list. It goes with an explicit method that empties the list when the caller decides to. The flag defaults to false in both existing constructors, so every current caller gets what it gets today. The test that encodes requests and decodes them still sees its decoded statistics, because decoding goes through a fresh message. SmapSaxParser creates a new StatRequestMessage with the no-argument constructor, so decoded messages also keep today's behaviour.

I also want a constructor that takes the flag together with host and port. A polling client will usually decide this once, when it builds the request. It simply delegates to the two-argument constructor and then sets the flag. A setter and a getter sit next to setHost and getPort so the choice can also be changed later.

Another approach would be a method that copies the pending entries out before encode and lets the caller add them back. Callers can half do that today with getStatistics. That still pushes the bookkeeping onto every caller, and it exposes the entries as an array rather than letting the message own them. A third option is an encode variant that does not clear. That splits one operation into two names, and every caller would have to remember which one to call. A property of the message keeps one encode and makes the behaviour part of how the request was set up. That matches how host and port are already held.

The condition in encode becomes: remove all elements only when the flag is off. The flag is checked after all the puts, so the order of the output stays exactly as it is. A retained entry is emitted the same way on every encode. Its requestType is followed by its own fields, and index lookups still send only the column name and value.

The comment after the clearing has to change. Today it claims the list is empty even if super.encode throws. With the flag on that is no longer true. The entries are still there when super.encode throws, and that is useful, because the caller can retry without rebuilding anything. With the flag off the old statement still holds, so the comment says so conditionally. The comment above the clearing also gets the exception added.

The early checks are unaffected. Both the host check and the port check run before any put. A failed check therefore leaves the list untouched whatever the flag is. The doc comment on encode already says this and stays accurate.

One thing to consider is what repeated puts do in the base class. encode already calls put for replyToHost and replyToPort on every call. Encoding an object twice is therefore already possible today, and it already repeats those two puts. Keeping the entries only repeats the per-entry puts in the same way. Whether the base class accumulates or resets its parameters between encodes is probably handled there already, because the host and port case depends on it. That still has to be checked before the option is relied on for long-lived pollers.

The method that empties the list follows the style of the add methods. The add methods guard against a null vector even though the constructors always create one, and the new method only calls removeAllElements when the vector is not null. After it runs, getStatistics returns null, just as it does after a non-retaining encode. I keep that null contract unchanged, because changing it to an empty array would alter what current callers receive. Its doc comment, though, says the list is empty "as it is after every encode", and that becomes false. It now says this holds unless the list is retained.

The decoder is unaffected. It appends to the enclosing message's list at each params end tag and never reads the new flag. If someone decodes into a retaining message they built themselves, nothing new happens: decoded entries are added to whatever the list holds, exactly as the decoder's own comment already warns. The class header comment gets two small fixes. The clearing sentence names the exception, and the list of things that share the vector now includes the explicit clearing.

Take the earlier example with the new lines. The message is created with the three-argument constructor and retain set to true, then addStatistic("calls", 3). The first encode emits tableQuery, calls, 3. getStatistics then returns a one-element array holding that table query. The second encode emits tableQuery, calls, 3 again. After the list is cleared, getStatistics returns null and a further encode emits only the reply address. With retain left false, the same steps give the old results: null after the first encode and no entries in the second. A second example is addStatistic("userTable", "alice") with retain on. Each encode emits indexLookupQuery, userTable, alice. The decoded entry is the same index lookup each time.

A test should cover three things. The first is the default: after encode, getStatistics is null and a second encode emits no entries. The second is the retained case: two encodes of one message decode to the same statistics, with the same names, indexes and types in the same order. The third is that clearing a retained message makes getStatistics return null. It is also worth checking that turning the flag off between two encodes restores the clearing on the next encode. The flag is read at encode time, not when the object is constructed.

@@ -1,10 +1,12 @@
 /*
  * Represents a statistics request: the host and port for the reply, plus a list of
  * StatRequestVariable entries. encode checks host and port, then passes each entry's fields to the
- * inherited put under their element names. It clears the list and leaves the rest to super.encode.
+ * inherited put under their element names. It clears the list, unless the message was asked to
+ * retain it, and leaves the rest to super.encode. A retaining message can be encoded again with
+ * the same entries, and clearStatistics empties the list on demand.
  * Decoding uses the SAXDecoder returned by getDecoder, which gathers child element texts and, at
- * each params end tag, appends new entries to the same list. The add methods, encode, the decoder
- * and getStatistics all share that list.
+ * each params end tag, appends new entries to the same list. The add methods, encode,
+ * clearStatistics, the decoder and getStatistics all share that list.
  */
 package com.belrito.xsp.smap;
 
@@ -65,10 +67,18 @@
 
   private Vector statistics; // of StatRequestVariable
 
+  /**
+   * When true, encode leaves the statistics list as it was, so the same request can be encoded
+   * and sent again. When false, the default, encode empties the list. The flag is read at encode
+   * time, so changing it between two encodes affects the next one.
+   */
+  private boolean retainStatistics;
+
   public StatRequestMessage() {
     port = 0;
     host = null;
     statistics = new Vector();
+    retainStatistics = false;
     setMessageName(StatRequestMessageName);
   }
 
@@ -82,6 +92,16 @@
     setMessageName(StatRequestMessageName);
     setHost(hostname);
     setPort(portNum);
+    retainStatistics = false;
+  }
+
+  /**
+   * Same as the two-argument constructor, and also chooses whether encode keeps the request list
+   * so that the message can be encoded again with the same entries.
+   */
+  public StatRequestMessage(String hostname, int portNum, boolean retain) {
+    this(hostname, portNum);
+    setRetainStatistics(retain);
   }
 
   /**
@@ -136,9 +156,12 @@
       }
     }
 
-    // After a successful encoding the list goes empty
-    statistics.removeAllElements();
-    // The list is already empty here, even if super.encode throws.
+    // After a successful encoding the list goes empty, unless the message was told to keep it
+    // for sending again
+    if (!retainStatistics)
+      statistics.removeAllElements();
+    // When the list is not retained it is already empty here, even if super.encode throws; when
+    // it is retained the entries survive a failure and the encode can be retried.
     return super.encode();
   }
 
@@ -222,8 +245,31 @@
   }
 
   /**
+   * Chooses whether encode keeps the statistics list (true) or empties it (false, the default).
+   */
+  public void setRetainStatistics(boolean retain) {
+    retainStatistics = retain;
+  }
+
+  /**
+   * Returns true when encode keeps the statistics list instead of emptying it.
+   */
+  public boolean getRetainStatistics() {
+    return retainStatistics;
+  }
+
+  /**
+   * Empties the statistics list, whatever the retain setting is. Afterwards getStatistics returns
+   * null, as it does after an encode that does not retain the list.
+   */
+  public void clearStatistics() {
+    if (statistics != null)
+      statistics.removeAllElements();
+  }
+
+  /**
    * Returns a copy as an array, or null (not an empty array) when the list is empty, as it is
-   * after every encode.
+   * after every encode of a message that does not retain its list, and after clearStatistics.
    */
   public StatRequestVariable[] getStatistics() {
     if (statistics.size() != 0) {
